During a transformation, the lights an object turns off are decided purely by light type. Cone lights always go dark and point lights always stay on, and a caller has no way to change that for an individual light. Some objects need a point light that dims while they transform, or a cone light that stays lit. The caller adding a light should be able to choose, per light, whether it goes off while the object transforms. The current type-based behaviour must stay the default so existing objects look exactly as they do now.

Today `startTransformation` walks the whole `lights` array and calls `setActive(false)` on every element that is an `instanceof ConeLight`. `stopTransformation` does the mirror walk with `setActive(true)`. The comment at the top of `startTransformation` states the rule plainly: cone lights go off, point lights are left as they are. The type of the light is the only input. `addLight` takes a `lightType` of 0 or 1 and builds a `PointLight` or a `ConeLight`, and that choice silently also decides how the light behaves during a transformation.

That coupling is the gap. Light type is about shape, an omnidirectional glow versus a narrow beam, while dimming during a transformation is about the effect the object wants to show. A caller that wants a glowing point light to fade while a ship or enemy morphs has no way to ask for it. A caller that wants a headlight cone to stay lit through the morph cannot have that either. The rule is hard-coded in two loops that the caller never reaches.

I want the choice to be made where the light is created, because that is the only place that knows what the light is for. So `addLight` gets an overload with one more boolean at the end, `hideDuringTransformation`. The existing nine-argument signature stays. Bloc and Spaceship already call it, and it now delegates to the new one with `lightType == 1` as the value of the flag. With that default, every light that is added today ends up with exactly the transformation behaviour it has today: cone lights are hidden and point lights are not.

To remember the choice, I keep a second array next to `lights`, called `transformationHiddenLights`, holding references to the lights that should be switched off. I prefer a subset list over a parallel boolean array indexed like `lights`. `stopLights` and `disposeLights` clear `lights` wholesale, and a parallel array would have to be kept in lock-step through every mutation. A subset list only has to be cleared in the same places. It also makes the two transformation loops simpler, because they no longer need the `instanceof` test. They iterate the subset and toggle each light unconditionally.

I considered other options. One is subclass state, such as a per-subclass override of which types to hide. That still works per type and not per light, so it does not solve the problem. Another is a new field on some light wrapper, but `Light` is a box2dLights class and I do not want to wrap or subclass it just to carry a flag.

Inside `addLight`, the point branch and the cone branch each end with `lights.add(...)`. Right after that call, each branch now also adds the light to `transformationHiddenLights` when the flag is set. I leave the rest of each branch untouched: construction with `LIGHT_RAY_NUM` and `LIGHT_ANGLE_WIDTH`, attaching or static placement, colour, the 0.1 softness and xray. For a `lightType` other than 0 or 1, neither branch runs, so nothing is added to either array and the flag is simply ignored. I say so in the javadoc of the new overload.

Lifecycle is the part that needs care. Every path that empties `lights` must also empty the subset. Otherwise the subset keeps references to lights that were already removed from the `RayHandler`, and a later `startTransformation` or `stopTransformation` would call `setActive` on a dead light. There are three such paths. `reset` removes each light and then calls `lights.clear()`. `stopLights` deactivates and removes each light, then clears. `disposeLights` removes and clears. Each of them gets a `transformationHiddenLights.clear()` right after `lights.clear()`. I also extend the comment above `stopLights`, which says both methods "empty the list so later loops and reset see no lights". It should now say that the transformation subset is emptied too, since the transformation loops read that list and not `lights` directly.

One behaviour is deliberately kept. `stopTransformation` calls `setActive(true)` on every light in the subset, whether or not it was active before `startTransformation` ran. Today that is exactly what happens to cone lights, so moving the same unconditional re-activation onto the subset keeps existing objects the same. A light the caller had switched off for other reasons and marked as hidden will come back on at the end of a transformation, just as a cone light does now.

Lights that are not in the subset are never touched by the transformation calls. Under the default, that is the set of point lights, which matches the current comment's "point lights are left as they are". For explicitly flagged lights, it is simply the ones the caller said to keep.

An example: Bloc calls the nine-argument `addLight` with its `gameWorldController.rayHandler`. If it passes `lightType` 1, the present code builds a `ConeLight`, and `startTransformation` finds it through `instanceof ConeLight` and switches it off. With the new code, the old signature forwards with `hideDuringTransformation` = true because `lightType == 1`. The cone lands in the subset, and `startTransformation` switches it off. The outcome is identical. With `lightType` 0, the present code builds a `PointLight` that the `instanceof` check skips. The new code forwards false, the point light never enters the subset, and it stays lit.

Now a case that is new. A caller uses the ten-argument overload with `lightType` 0 and `hideDuringTransformation` = true. Previously this was impossible: a point light could not be dimmed by a transformation at all. Now the point light enters the subset, goes dark on `startTransformation` and comes back on `stopTransformation`. In the reverse case, `lightType` 1 with false, the cone is created and attached as usual but stays on through the whole transformation.

The `ConeLight` import is still needed because `addLight` constructs cone lights, so the imports do not change. No caller's compile status changes. Spaceship's `addLight` call with `shipLight.lightType` binds to the unchanged nine-argument signature. Subclasses that expose a no-argument `startTransformation` or `stopTransformation`, like Bullet and Special, reach the protected methods here unchanged. They get the same toggling as before under the default.

For a test I would pin down a few things. First, objects built through the old signature toggle exactly their cone lights and no point lights across a start/stop pair. Second, an explicit true on a point light makes it inactive after `startTransformation` and active after `stopTransformation`. Third, an explicit false on a cone light leaves it active throughout. Fourth, after `reset`, `stopLights` or `disposeLights`, a following `startTransformation` touches no light at all, which checks that the subset is cleared on every path. Finally, a `lightType` of 2 with the flag set adds nothing and does not throw.

@@ -53,6 +53,11 @@
 	 */
 	private float moveSpdRotMaxDeg = 0;	
 	private Array<Light> lights = new Array<Light>();
+	/**
+	 * Subset of lights that startTransformation switches off and stopTransformation switches back
+	 * on. The choice is made per light in addLight; by default it holds the cone lights.
+	 */
+	private Array<Light> transformationHiddenLights = new Array<Light>();
 
 	/**
 	 * Extra linear and angular acceleration values that are public; this class only zeroes them.
@@ -126,6 +131,7 @@
 			light.remove();
 		}
 		lights.clear();
+		transformationHiddenLights.clear();
 		
 		// The null check lets reset run when no body exists, for example on a second reset.
 		if (body != null) {
@@ -139,7 +145,20 @@
 		addAccelRotateEffect = 0;
 	}
 	
+	/**
+	 * Adds a light with the default transformation behaviour: a cone light is switched off during
+	 * a transformation and a point light is left as it is.
+	 */
 	public void addLight(RayHandler rayHandler, int lightType, float[] lightColor, float xOffset, float yOffset, float angleOffsetDeg, float distance, boolean xRay, boolean attachToBody) {
+		addLight(rayHandler, lightType, lightColor, xOffset, yOffset, angleOffsetDeg, distance, xRay, attachToBody, lightType == 1);
+	}
+
+	/**
+	 * Same as the method above, but hideDuringTransformation chooses whether startTransformation
+	 * switches this light off and stopTransformation switches it back on, whatever its type. The
+	 * flag is ignored when lightType adds no light.
+	 */
+	public void addLight(RayHandler rayHandler, int lightType, float[] lightColor, float xOffset, float yOffset, float angleOffsetDeg, float distance, boolean xRay, boolean attachToBody, boolean hideDuringTransformation) {
 
 		// lightType 0 makes a point light and 1 makes a cone light of LIGHT_ANGLE_WIDTH; any other
 		// value adds nothing. Attached lights follow the body at the given offsets. Unattached
@@ -157,6 +176,9 @@
 			pointLight.setSoftnessLength(0.1f);
 			pointLight.setXray(xRay);
 			lights.add(pointLight);
+			if (hideDuringTransformation) {
+				transformationHiddenLights.add(pointLight);
+			}
 		} else if (lightType == 1) {
 			ConeLight coneLight = new ConeLight(rayHandler, LIGHT_RAY_NUM, null, distance, body.getPosition().x, body.getPosition().y, 0, LIGHT_ANGLE_WIDTH);
 			if (attachToBody) {
@@ -170,6 +192,9 @@
 			coneLight.setSoftnessLength(0.1f);
 			coneLight.setXray(xRay);
 			lights.add(coneLight);
+			if (hideDuringTransformation) {
+				transformationHiddenLights.add(coneLight);
+			}
 		}		
 	}
 	
@@ -213,16 +238,14 @@
 	
 	protected void startTransformation(float timerBegin, float timerLive) {
 
-		// Starting a transformation switches cone lights off, and stopTransformation switches them
-		// back on; point lights are left as they are.
+		// Starting a transformation switches off the lights chosen in addLight (cone lights by
+		// default), and stopTransformation switches them back on; other lights are left as they are.
 		for (GameTransformerElement transformer : transformerElements) {
 			transformer.startTransformation(timerBegin, timerLive);
 		}
 		
-		for (Light light : lights) {
-			if (light instanceof ConeLight) {
-				light.setActive(false);
-			}
+		for (Light light : transformationHiddenLights) {
+			light.setActive(false);
 		}
 	}
 
@@ -231,16 +254,15 @@
 			transformer.stopTransformation(timerEnd);
 		}
 
-		for (Light light : lights) {
-			if (light instanceof ConeLight) {
-				light.setActive(true);
-			}
+		for (Light light : transformationHiddenLights) {
+			light.setActive(true);
 		}
 	}
 	
 	/**
 	 * Deactivates each light before removing it. Both this method and disposeLights empty the
-	 * list, so later loops and reset see no lights.
+	 * list and the set of lights hidden during transformations, so later loops, transformations
+	 * and reset see no lights.
 	 */
 	protected void stopLights() {
 		for (Light light : lights) {
@@ -248,6 +270,7 @@
 			light.remove(true);
 		}
 		lights.clear();
+		transformationHiddenLights.clear();
 	}
 
 	protected void disposeLights() {
@@ -255,6 +278,7 @@
 			light.remove(true);
 		}
 		lights.clear();
+		transformationHiddenLights.clear();
 	}
 
 	@Override
